Reading the contents of a table that has no id column fails, because the query always sorts by id. Any table in the database file should be readable. Tables that do have an id column must keep coming back in ascending id order.

queryTable builds one fixed statement for every table and always finishes it with order by id asc. SQLite resolves that name when it prepares the statement, so a table without such a column is rejected with a "no such column" error before any row is read. The comment above the query admits the requirement, but a class that opens a file by name has no control over its tables. SQLite's own sqlite_sequence, present once any table uses AUTOINCREMENT, has only name and seq. The program offers both the table list and this read over the same file, so such a name can plausibly reach this method.

The sort has to depend on the table's real columns. I ask SQLite through pragma table_info, which gives one row per column with the column's name in it, and add the sort only if one of them is id. Dropping the sort everywhere would be simpler, but it would lose the order existing callers get. Falling back to rowid would fail on tables declared WITHOUT ROWID, so tables lacking id get no order clause and no promised order.

For a table words with an id column, the statement is select * from "words" order by id asc both now and afterwards. For sqlite_sequence, the present text is select * from "sqlite_sequence" order by id asc, which fails; the new one stops after the quoted name and returns the rows. The comparison ignores case, because SQLite does too: a column declared ID satisfies the sort today and must still do so. The pragma needs the same quoted identifier, so I escape the name once and use it for both statements.

A missing table yields no column rows, so the plain select runs and still fails on the unknown table. One limit is that table_info leaves out generated columns, so a generated id would no longer be sorted on; I accept that as very unlikely. Tests should pin down ascending order with id and with ID, a table without either, and a table name containing a double quote. The comments that promise id order for every table also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Opens a SQLite file by name and exposes its table list and whole-table contents. getTables reads
  * the table entries of sqlite_master and turns each into a SqlMasterfModel carrying its name and
- * create SQL. queryTable returns every row of one table, ordered by id, as a raw two-dimensional
- * array.
+ * create SQL. queryTable returns every row of one table as a raw two-dimensional array, ordered by
+ * id when the table has an id column.
  */
 package com.drasato.recite.schema;
 
@@ -74,16 +74,39 @@
 
 
     /**
-     * 按id顺序查询整张表
+     * 查询整张表，有id列时按id顺序
      *
      * @param tableName 表名
      */
     public String[][] queryTable(String tableName) {
         // 表名无法绑定为参数，按标识符加引号转义
-        String sql = "select * from \"" + String.valueOf(tableName).replace("\"", "\"\"") + "\" order by id asc";
+        String quotedName = "\"" + String.valueOf(tableName).replace("\"", "\"\"") + "\"";
+        String sql = "select * from " + quotedName;
+        if (hasIdColumn(quotedName)) {
+            sql += " order by id asc";
+        }
 
-        // The table must have an id column for the order by. The whole table is read at once, with
-        // no paging.
+        // The whole table is read at once, with no paging.
         return database.queryRaw(new SqlStatement(sql, null));
     }
+
+    /**
+     * 表中是否有id列
+     *
+     * @param quotedName 已加引号转义的表名
+     */
+    private boolean hasIdColumn(String quotedName) {
+        String sql = "pragma table_info(" + quotedName + ")";
+        List<Map<String, String>> columns = database.query(new SqlStatement(sql, new String[]{}));
+        if (ListUtils.isEmpty(columns)) {
+            return false;
+        }
+        for (Map<String, String> column : columns) {
+            // SQLite column names are case-insensitive.
+            if ("id".equalsIgnoreCase(column.get("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
